Tapping the folder button again while the folder list is still sliding can leave the screen broken. If the list is sliding down and the user asks for it back, it vanishes once the first slide finishes, but the mask stays up over the files. It can also jump to the bottom before sliding up. A second tap mid-slide should reverse smoothly from wherever the list is and leave it visible.

The folder list is toggled by showFolderList and hideFolderList. Each one flips folderListShown right away and starts a fresh 300 ms ObjectAnimator on translationY. The hide animator always runs from 0 to the list's height. The show animator always runs from the height to 0. Nothing remembers or stops an animator that is still running. So a tap during a hide starts a show while the hide is still going, and both animators drive translationY at once. Worse, the hide listener's onAnimationEnd sets the list to GONE unconditionally. It fires when the old hide finishes, which is after the show's onAnimationStart has already made the list VISIBLE. At that point folderListShown is true and the mask is VISIBLE, but the list itself is GONE.

Take a list 600 px tall. The user taps to hide it, then taps to show it again while translationY is somewhere between 0 and 600. Today the show animator snaps translationY back to 600 and starts climbing, while the hide animator keeps pushing toward 600. When the hide ends, the list disappears. The user sees a grey mask over the files and no folder list until they tap the mask or the button again. With the fix, the show first cancels the hide. The cancelled hide then skips its GONE, and the show slides from the current position up to 0. The list ends visible at translationY 0.

I keep the running animator in one field and cancel it at the start of both showFolderList and hideFolderList. I also take the start value from getTranslationY instead of a fixed endpoint, and I read it after the cancel so it is the value the cancelled slide left behind. On Android, cancel also calls onAnimationEnd, so cancelling alone is not enough. The hide listener needs its own flag, set in onAnimationCancel, so that only a hide that runs to completion makes the list GONE.

I considered simply ignoring taps while an animation runs, since folderListShown already acts as the guard. But the comment on that field promises that a second tap reverses direction, and cancelling the slide and starting from the current position is what honours that promise. The first show still starts from the height, because hideFolderListWithoutAnimation parks translationY there. The timing, the mask handling and the VISIBLE-at-start behaviour stay as they are.

Other callers of hideFolderList are the mask tap, a folder pick and the back key. They go through the same path and gain the same protection. A Robolectric test should call showFolderList through the folder button, tap again before the animator finishes, tap once more to show, and then advance the main looper past 300 ms. The folder RecyclerView should be VISIBLE with translationY 0, and the mask should be VISIBLE.

@@ -157,22 +157,43 @@
     }
 
 
+    /**
+     * The slide currently running on the folder list, if any; a new show or hide cancels it so
+     * two animations never fight over translationY and visibility.
+     */
+    private ObjectAnimator folderAnimator;
+
     private void hideFolderList() {
         // The guard makes repeated hides (mask tap, folder pick, back key) harmless once the list
         // is down.
         if (folderListShown) {
             maskView.setVisibility(View.GONE);
-            // Slides the list down by its own height over 300 ms; it becomes GONE only in
-            // onAnimationEnd so it stays visible while moving.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(folderRecyclerView, "translationY", 0,
-                    folderRecyclerView.getHeight()).setDuration(300);
+            if (folderAnimator != null) {
+                folderAnimator.cancel();
+            }
+            // Slides the list down to its own height over 300 ms, starting wherever a cancelled
+            // show left it; it becomes GONE only when the slide completes so it stays visible
+            // while moving.
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(folderRecyclerView, "translationY",
+                    folderRecyclerView.getTranslationY(), folderRecyclerView.getHeight()).setDuration(300);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    folderRecyclerView.setVisibility(View.GONE);
+                    if (!canceled) {
+                        folderRecyclerView.setVisibility(View.GONE);
+                    }
                 }
             });
+            folderAnimator = animator;
             animator.start();
             folderListShown = false;
         }
@@ -349,10 +370,15 @@
     private void showFolderList() {
         if (!folderListShown) {
             maskView.setVisibility(View.VISIBLE);
-            // The reverse of hideFolderList, from its own height up to 0; VISIBLE is set when the
-            // animation starts so the list is seen sliding in.
+            if (folderAnimator != null) {
+                folderAnimator.cancel();
+            }
+            // The reverse of hideFolderList, from the current position (its own height when fully
+            // hidden) up to 0; VISIBLE is set when the animation starts so the list is seen
+            // sliding in.
             final ObjectAnimator animator = ObjectAnimator.ofFloat(folderRecyclerView, "translationY",
-                    folderRecyclerView.getHeight(), 0).setDuration(300);
+                    folderRecyclerView.getTranslationY(), 0).setDuration(300);
+            folderAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
